A bracket row carries twelve spacer views: semi, prelim and final versions, for the top and the bottom, each in a bracket set and a card set. Today the row holder only exposes them as separate fields, so binding code has to switch every one by hand. Rows are recycled, so a spacer that is missed keeps the state of the previous game and the card sits at the wrong height. Let binding code ask the holder for one round's spacing at the top or the bottom, or for none at all. Existing field access must keep working, and a row nobody asks about must look as it does now.

The holder resolves the spacer layouts and publishes them as public fields, and that is where its involvement ends. The comment in the constructor says so outright: it does not decide which of the semi, prelim and final spacers are shown. The class comment says the same more broadly, that the holder sets no content itself. So the rule that only one round applies to a card at a time exists nowhere in this class, and whoever binds a row has to carry it.

The names show a regular grid. There is a bracket family and a card family, each with a top and a bottom, each of those in semi, prelim and final. That makes twelve LinearLayout fields. Choosing the spacing for one edge of a card properly means touching six of them: two to show and four to hide. Doing both edges means all twelve, and the field names differ by a single word, which makes a slip easy to write and hard to spot in review.

The adapter already works this way. It sets bracketBottomSpaceFinal and bracketCardBottomSpaceFinal to GONE as a pair and to VISIBLE as a pair. That tells me two things: the bracket and card spacers of one edge and round move together, and hiding means GONE and not INVISIBLE. I want the holder to speak in those same terms.

What makes the hand-written form fragile is recycling. Visibility set on a view stays until somebody sets it again, and this is a RecyclerView row, so one holder serves many games. Any spacer that a binding path does not mention keeps whatever the previous game left there. I am not claiming that the adapter gets this wrong today; that would need checking in its binding code. The point is that the holder gives no help in getting it right.

Take a row that last showed a final, so bracketBottomSpaceFinal and bracketCardBottomSpaceFinal are VISIBLE, and that is now bound to a semi. With only the fields to work with, code that sets bracketBottomSpaceSemi and bracketCardBottomSpaceSemi to VISIBLE and stops there ends up with the semi and final spacers both VISIBLE at the bottom, and the card is pushed by two spaces instead of one. With the new method, showBottomSpace(Round.SEMI) sets both semi spacers to VISIBLE and both prelim and both final spacers to GONE, whatever they were before.

The second example is a card that needs no round spacing after having shown a prelim at the top. Through the fields, bracketTopSpacePrelim and bracketCardTopSpacePrelim stay VISIBLE until someone names both of them. With hideRoundSpaces() all twelve spacers become GONE in one call, and the caller does not need to know which round was there before.

I keep the top and the bottom as separate calls. One method that sets both edges for a round would be shorter to use, but it would assume that a card always wants the same round above and below. The adapter handles the bottom pair of the final by itself, so that assumption is probably wrong for at least some cards. Two methods cover both situations, and a caller that does want both edges writes two lines.

For the argument I choose a small nested enum with SEMI, PRELIM and FINAL, the three words the fields already use. An int or a string would bring in values that match nothing and would need a policy for them. I also do not want the holder to take a Game and work out the round itself. That would tie a view cache to the model, and how a round number maps to one of these three is a decision for the binding code.

Another option is to collect the spacers in arrays inside the constructor and index them by ordinal. I prefer to read the fields at the time of the call. They are public and not final, so an array could drift away from them if anyone reassigned one, and passing three named fields to a helper shows at a glance that each group is semi, prelim, final in that order. The helper takes View, since visibility is all it needs.

Null needs a decision in two places. A null round matches none of the three constants, so every comparison is false and all spacers of that edge go to GONE. That is a sensible meaning, so I document it and build hideRoundSpaces() on it. A null spacer is possible because the constructor's contract says a missing id only leaves its field null. A layout without, say, a prelim spacer must not start to crash because someone asked for a semi, so such a field is skipped.

The big image held in bracketGrand stays out of this. The adapter toggles it near the final spacers, so it is tempting to fold it into FINAL, but it is an ImageView and not a spacer, and whether every card with final spacing should show it is not something the holder can know. The side spacers, leftSpace and rightSpace, carry no round in their names, so they have no place here either.

Compatibility is simple. All twelve fields keep their names, types and public access, so the adapter's existing setVisibility calls compile and act as before. The constructor does not call any of the new methods, so a freshly inflated row starts with whatever visibility its layout gives it. Mixing both styles also works, because the last call wins: a direct setVisibility after showBottomSpace overrides that one view, and a later showBottomSpace puts it back in line.

Two comments stop being true and have to follow. The class comment says the holder sets no content itself; that still holds for text and images, but it now has to mention that spacers can be switched on request. The constructor comment about not deciding which spacers are shown should say that the constructor leaves them alone and the binding code picks the round. The field declarations also deserve a short word on how the two families belong together, since that pairing is the knowledge being captured.

A test should start from a dirty state, because that is the case that matters. Set all twelve spacers to VISIBLE, call showTopSpace(Round.PRELIM), and check that the two top prelim spacers are VISIBLE, the other four top ones are GONE and the six bottom ones are still VISIBLE. The mirror case for the bottom guards against a swapped field. Beyond that, I would pin that showTopSpace(null) hides only the top six, that hideRoundSpaces() hides all twelve, that a null spacer field is skipped without an exception, and that constructing the holder changes no visibility.

@@ -3,8 +3,9 @@
  * constructor so binding code can set text, images and visibility through public fields without
  * searching the tree again. Most views are found from the row root. The watch, tickets and
  * highlights groups are found first, and their inner parts are then searched only inside them,
- * since those inner ids repeat between groups. The holder sets no content itself, and any field
- * the constructor does not assign stays null.
+ * since those inner ids repeat between groups. The holder sets no text or images itself, and any
+ * field the constructor does not assign stays null. The one thing it can switch, and only when the
+ * binding code asks for it, is which round's spacers are visible above and below the card.
  */
 package com.belravel.nrl.live.draw.holder;
 
@@ -19,6 +20,16 @@
 import com.belravel.nrl.live.activity.view.SlashLayout;
 
 public class LeagueDrawBracketViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The rounds that have spacers of their own in the row. Mapping a game to one of them is left
+     * to the binding code.
+     */
+    public enum Round {
+        SEMI,
+        PRELIM,
+        FINAL
+    }
 
     /**
      * The constructor assigns parent, but not venue or broadcastLogos, so those two remain null
@@ -32,9 +43,16 @@
     public SlashLayout slashLayout;
     public ImageView watchIcon, caret, watchCaret, watchIconLive, watchCaretLive, kayoButtonImageLive;
     public ImageView leftExclusiveTicketsButtonImage, rightExclusiveTicketsButtonImage, exclusiveTicketsImage, homeBackground, awayBackground;
+    /**
+     * Bracket spacers, one per round for the top and the bottom. Each has a card counterpart below
+     * that is meant to be shown and hidden with it; showTopSpace and showBottomSpace do that.
+     */
     public LinearLayout bracketTopSpaceSemi, bracketTopSpacePrelim, bracketTopSpaceFinal, bracketBottomSpaceSemi, bracketBottomSpacePrelim, bracketBottomSpaceFinal;
     public View leftExclusiveTicketsButton, rightExclusiveTicketsButton, exclusiveTicketsButton, scoreGroup, sportsbetButton, watchButton, watchButtonandKayoButton, ticketsButton, leftTicketsButton, ticketButton, peltavioHighlightsButton, leftHighlightsButton, rightHighlightsButton;
     public ImageView bracketCenterLineTop, bracketCenterLineBottom, bracketGrand;
+    /**
+     * Card spacers, the counterparts of the bracket spacers above for the same edge and round.
+     */
     public LinearLayout bracketCardTopSpaceSemi, bracketCardTopSpacePrelim, bracketCardTopSpaceFinal, bracketCardBottomSpaceSemi, bracketCardBottomSpacePrelim, bracketCardBottomSpaceFinal;
     public LinearLayout leftSpace, rightSpace, centerSpace, bottomSpace;
 
@@ -42,7 +60,8 @@
      * Expects a view inflated from the bracket layout. A missing id only leaves its field null,
      * except for the containers whose children are searched next. If watch_button,
      * watch_button_and_kayo_button or league_draw_tickets_button is absent, a findViewById call
-     * runs on null and throws NullPointerException here.
+     * runs on null and throws NullPointerException here. A spacer whose id is missing is skipped
+     * by the methods that switch the round spacers.
      */
     public LeagueDrawBracketViewHolder(View view) {
         super(view);
@@ -51,8 +70,10 @@
         parent = view;
 
 
-        // The bracket images, spacer layouts and centre lines are all resolved from the root; this
-        // holder does not decide which of the semi, prelim and final spacers are shown.
+        // The bracket images, spacer layouts and centre lines are all resolved from the root. The
+        // semi, prelim and final spacers keep the visibility the layout gives them until the
+        // binding code picks a round through showTopSpace and showBottomSpace, or sets the fields
+        // directly.
         bracketLeftImage = view.findViewById(R.id.left_bracket_image);
         bracketRightImage = view.findViewById(R.id.right_bracket_image);
         bracketTopSpaceSemi = view.findViewById(R.id.bracket_top_space_semi);
@@ -145,4 +166,45 @@
 
     }
 
+    /**
+     * Shows the top spacers of the given round, bracket and card alike, and sets those of the
+     * other rounds to GONE. All top spacers are set on every call, so a recycled row keeps nothing
+     * from the game it showed before. Null hides them all. The bottom spacers are not touched.
+     */
+    public void showTopSpace(Round round) {
+        showOnly(round, bracketTopSpaceSemi, bracketTopSpacePrelim, bracketTopSpaceFinal);
+        showOnly(round, bracketCardTopSpaceSemi, bracketCardTopSpacePrelim, bracketCardTopSpaceFinal);
+    }
+
+    /**
+     * Does for the bottom spacers what showTopSpace does for the top ones. Null hides them all.
+     * The top spacers are not touched.
+     */
+    public void showBottomSpace(Round round) {
+        showOnly(round, bracketBottomSpaceSemi, bracketBottomSpacePrelim, bracketBottomSpaceFinal);
+        showOnly(round, bracketCardBottomSpaceSemi, bracketCardBottomSpacePrelim, bracketCardBottomSpaceFinal);
+    }
+
+    /**
+     * Hides the spacers of every round, top and bottom, for a card that needs no round spacing.
+     */
+    public void hideRoundSpaces() {
+        showTopSpace(null);
+        showBottomSpace(null);
+    }
+
+    // Takes the three spacers of one group in round order and leaves at most one of them visible.
+    private static void showOnly(Round round, View semiSpace, View prelimSpace, View finalSpace) {
+        setShown(semiSpace, round == Round.SEMI);
+        setShown(prelimSpace, round == Round.PRELIM);
+        setShown(finalSpace, round == Round.FINAL);
+    }
+
+    // A spacer that the layout does not contain is null here and is skipped.
+    private static void setShown(View space, boolean shown) {
+        if (space != null) {
+            space.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
